The soft key bar is drawn by two near-identical blocks, one per soft key. They pick the label in the same order: popup, open menu, then the screen's commands. Any change to that rule, such as a new label or another popup case, has to be made twice and the copies can drift apart. The left and right labels should come from one shared rule, with exactly the text and placement shown today.

In `paint`, the bar section fetches `getLeftCommands()` and runs a guard: commands non-null, or a menu open (`menuState!=-1`), or overlays present. Inside it a nested if-chain picks the text. With overlays it is the top panel's `acceptLabel`. With an open menu it is "Select". With several commands it is "Options", otherwise `commands[0]`. The text is drawn when it is not null. The right key repeats all of this with `dismissLabel`, "Cancel", right alignment and a slightly different spacing in the guard. Apart from fetching `getRightCommands()`, the two copies differ only in those three values. A reader has to diff them by eye to confirm that, and any fix to the selection rule has to be applied twice.

I want one private method that returns the label for a soft key, or null when that key shows nothing. `paint` then calls it once for each side and draws the result at the existing positions. The method takes the command array and a flag for the left key. I considered passing the popup label in as a parameter, but that would call `currentScreen.topPanel()` even when there are no overlays. Today that call only happens inside the overlay branch, and I don't want to risk evaluating it on an empty overlay stack. With the flag, `topPanel()` is still only reached when `overlays.size()>0`. The command arrays are still fetched left first and then right, in the same order as now.

The outer guard folds into the method as an explicit `commands==null` check that comes after the overlay and menu checks. That gives the same truth table. If overlays exist or a menu is open, the label comes from those, whatever the commands are. Otherwise null commands mean nothing is drawn, which matches the guard being false. An empty command array still reaches `commands[0]` just as before, so even that failure mode is unchanged. The comment above the bar drawing already describes the priority order and stays accurate.

Examples with no overlays and the menu closed. If the left commands are {"Back"}, the left key draws "Back" at (padding, padding) aligned TOP|LEFT, both before and after. If the right commands are {"Sort","Delete"}, it draws "Options" at getWidth()-padding aligned TOP|RIGHT. If `menuState` is `Canvas.LEFT`, both versions draw "Select" and "Cancel" whatever the commands are. If `getRightCommands()` returns null with no menu and no overlays, today's guard skips drawing, and the new method returns null so nothing is drawn either. If an overlay has a null `dismissLabel`, both versions draw nothing on the right.

A test should pin down that truth table through the helper for both sides. It should cover overlays present, menu open, null commands, one command and several commands. It should also check that `topPanel()` is never consulted when the overlay stack is empty.

@@ -293,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Label for one soft key: the top popup's label while popups are shown, Select or Cancel while
+	 * a command menu is open, otherwise Options for several commands or the single command; null
+	 * means the key shows nothing.
+	 */
+	private String softKeyLabel(String[] commands,boolean left) {
+		if (currentScreen.overlays.size()>0) {
+			return left?currentScreen.topPanel().acceptLabel:currentScreen.topPanel().dismissLabel;
+		} else if (menuState != -1) {
+			return left?"Select":"Cancel";
+		} else if (commands==null) {
+			return null;
+		} else if (commands.length>1) {
+			return "Options";
+		} else {
+			return commands[0];
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		if (currentScreen==null) {
 			return;
@@ -332,45 +351,15 @@
 			g.fillRect(0,0,getWidth(),barHeight);
 			g.setColor(0x000000);
 
-			String[] commands=currentScreen.getLeftCommands();
-			if (commands != null || menuState!=-1 || currentScreen.overlays.size()>0) {
-				String text=null;
-				if (currentScreen.overlays.size()>0) {
-					text=currentScreen.topPanel().acceptLabel;
-				} else if (menuState != -1) {
-					text="Select";
-				} else {
-					if (commands.length>1) {
-						text="Options";
-					} else {
-						text=commands[0];
-					}
-				}
-
-				if (text!=null) {
-					font.drawString(g, text, padding, padding, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-			commands=currentScreen.getRightCommands();
-			if (commands != null||menuState!=-1 || currentScreen.overlays.size()>0) {
-				String text=null;
-				if (currentScreen.overlays.size()>0) {
-					text=currentScreen.topPanel().dismissLabel;
-				} else if (menuState != -1) {
-					text="Cancel";
-				} else {
-					if (commands.length>1) {
-						text="Options";
-					} else {
-						text=commands[0];
-					}
-				}
-
-				if (text!=null) {
-					font.drawString(g, text, getWidth()-padding, padding,
-							Graphics.TOP|Graphics.RIGHT);
-				}
+			String text=softKeyLabel(currentScreen.getLeftCommands(),true);
+			if (text!=null) {
+				font.drawString(g, text, padding, padding, Graphics.TOP|Graphics.LEFT);
+			}
+
+			text=softKeyLabel(currentScreen.getRightCommands(),false);
+			if (text!=null) {
+				font.drawString(g, text, getWidth()-padding, padding,
+						Graphics.TOP|Graphics.RIGHT);
 			}
 
 			g.translate(0,barHeight-getHeight());
